When the side drawer on the home screen is open, pressing Back does not close it. The key passes straight to the host activity, so the user leaves the screen or the app instead of closing the menu. The button icon also stays as a turned arrow, and the stored open/closed state stays "open".

Back should close an open drawer the same way the menu button does. That means the same icon, the same turn animation and the same state. When the drawer is closed, Back should behave exactly as it does today. This is the normal behaviour users expect from a drawer.

Today the open/closed state of the drawer lives in the `drawerOpened` field. Two places update it. The first is the click listener on `drawerNavigationBtn`. When the flag is false it sets the arrow icon, rotates the button by +180 over 250 ms, calls `openDrawer(Gravity.END)` and sets the flag. When the flag is true it does the mirror image: the side-menu icon, -180, `closeDrawer(Gravity.END)`, and the flag is cleared. The second is the tail of the navigation item listener, which repeats the closing half for any selected item. The drawer is locked closed, so swipes cannot open it. The field comment warns that the flag must match the real drawer state, because each click rotates by a relative amount chosen from the flag.

Nothing in the fragment reacts to the Back key. A locked-closed drawer opened from code does not handle Back by itself, and the fragment registers no handler. So with the drawer open, Back goes to the host activity. The fragment is shown by `MainActivity` through its own `showFragment` call. Back there probably leaves the activity or pops the screen, with the drawer still drawn open. That is the gap: the only ways the fragment itself offers to close the drawer are the button and a menu item, and neither is the key users reach for first.

I want one concrete case. Say the drawer is closed, the button rotation is 0 and the flag is false. The user taps the button: the icon becomes the arrow, the rotation goes to 180 and the flag becomes true. Now the user presses Back. Under the present lines the fragment does nothing and the activity takes the key. Under the new lines a Back handler enabled by the open drawer takes it. It runs the same closing steps as the button: side-menu icon, rotation back to 0, drawer closed, flag false. A second Back with the drawer closed finds the handler disabled and reaches the activity exactly as today.

The natural tool is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The `androidx.fragment` library the file already uses depends on `androidx.activity`, so the class is on hand and needs only one import. The callback is created disabled and switched on only while the drawer is open. That way the dispatcher skips it in the closed state and Back keeps its present meaning there. That is the property I care most about: the change must not swallow Back when there is no drawer to close.

The code itself suggests another route: override something on the activity, or listen to `DrawerLayout` events. The activity route would spread drawer knowledge outside the fragment that owns the drawer. A drawer listener would react to the drawer closing, but it would not receive the key at all, so the key would still go to the activity. The dispatcher callback is the piece built for exactly this, and it stays inside the fragment.

Once a third place must perform the same close, copying the four closing lines a third time would be the wrong move. The button's close branch and the item listener's tail are already duplicates. I am pulling the open and close steps into two private helpers, `openDrawer()` and `closeDrawer()`. Each sets the icon, starts the relative rotation, moves the drawer, sets `drawerOpened`, and switches the callback on or off. The button listener then just picks one of the two from the flag. The item listener calls `closeDrawer()` before returning true. The Back callback calls `closeDrawer()` too. Keeping the enable switch inside the helpers means the callback cannot drift from the flag. Every path that changes the flag also changes the callback.

The rotation comment about +180 and -180 returning the icon to its start angle moves into `openDrawer()` unchanged, because it still describes what happens there. The item listener's comment says the tail does what the button's close branch does. It still reads that any item closes the drawer just as the button's close branch does, which stays true because both call the same helper.

Where to register matters. `getViewLifecycleOwner()` is reliably available once the view exists, so I register in a new `onViewCreated` override rather than inside `onCreateView`. Tying the callback to the view lifecycle means the dispatcher drops it when the view is destroyed. A later view gets a fresh callback, and the old one cannot linger and call into stale views. The field that holds the callback is assigned before any click can reach the button, because clicks only arrive after the view is attached. So the helpers can use it without a null check.

Edge cases. If the logout item is chosen, the item listener starts the splash screen, finishes the activity and then runs `closeDrawer()`. That is the same order as now, with one extra harmless `setEnabled(false)`. The navigation item listener only fires while the drawer is open, so its call to `closeDrawer()` always follows an open. The rotation therefore stays balanced, as it does today. The Back callback is enabled only by `openDrawer()` and disabled by `closeDrawer()`, so it can never call `closeDrawer()` twice for one open and push the rotation to -180. A rapid second Back press while the close animation runs finds the callback already disabled and goes to the activity. That matches what Back does today in the closed state.

Two comments need touching besides the moved ones. The class header says the drawer state "which the menu button and the menu items both update". It now has to include the Back key as well. The lock-mode comment claims the flag cannot fall out of step through gestures. I am adding that Back goes through the same helper, so the statement about the flag holds for the key as well.

Nothing a caller relies on changes. The class name, its no-argument construction from `MainActivity` and the tests' lookup by the fragment container stay as they are. The new helpers and the callback field are private. The layout ids, the drawer lock mode, the course loading in `onCreate` and the subscription query are untouched. So the greeting, the grid and the empty-state text behave exactly as before.

For tests, the existing Robolectric tests already obtain the fragment from the activity, so a new case can build on that. It should tap the button, check that the drawer at `Gravity.END` is open, then dispatch Back through the activity's `OnBackPressedDispatcher`. It should assert that the drawer is closed, that the activity is not finishing, and that the button has its menu icon back. A second case should dispatch Back with the drawer never opened and assert the same result the activity gives today, so that Back is not swallowed. A third could open the drawer, pick the account item and then press Back. It would confirm that closing through a menu item also disables the callback and Back then reaches the activity.

One thing I still want to check by hand is how the scrim behaves. Under this lock mode, tapping outside the open drawer may close it without going through either helper. That would be a separate mismatch of the flag, and it is not the one this task is about. I leave it alone here and do not claim the new code covers it.

The change stays within the fragment's own job of owning its drawer. It fixes the visible gap with one import, one field, two helpers and one registration point.

@@ -4,7 +4,8 @@
  * may subscribe it to the "general_notification" topic. It then starts the course load and a
  * subscription query before any view exists. onCreateView inflates the layout and binds the views.
  * The course callback fills those views later. The open/closed state of the drawer is kept in
- * drawerOpened, which the menu button and the menu items both update.
+ * drawerOpened, which the menu button, the menu items and the Back key all update through the same
+ * open and close steps.
  */
 package xyz.belterio.edu_live.Fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -71,6 +73,11 @@
      * depending on this flag.
      */
     private Boolean drawerOpened = false;
+    /**
+     * Closes the drawer on Back while it is open. It is enabled only while drawerOpened is true,
+     * so Back otherwise reaches the host activity as before.
+     */
+    private OnBackPressedCallback drawerBackCallback;
 
     private ProgressDialog progressDialog;
     //Data
@@ -165,22 +172,15 @@
         drawerNavView = rootView.findViewById(R.id.drawer_navigation_view);
         drawerNavigationBtn.setOnClickListener(view -> {
             if (!drawerOpened) {
-                drawerNavigationBtn.setImageResource(R.drawable.ic_baseline_arrow_back_24);
-                // rotationBy is relative, so one open (+180) and one close (-180) bring the icon
-                // back to its start angle over 250 ms.
-                drawerNavigationBtn.animate().rotationBy(180).setDuration(250);
-                drawerLayout.openDrawer(Gravity.END);
-                drawerOpened = true;
+                openDrawer();
             } else {
-                drawerNavigationBtn.setImageResource(R.drawable.ic_side_menu);
-                drawerNavigationBtn.animate().rotationBy(-180).setDuration(250);
-                drawerLayout.closeDrawer(Gravity.END);
-                drawerOpened = false;
+                closeDrawer();
             }
         });
 
         // Locked closed, the drawer cannot be opened by swiping, so only openDrawer changes it and
-        // drawerOpened cannot fall out of step through gestures.
+        // drawerOpened cannot fall out of step through gestures. Back goes through closeDrawer as
+        // well, see onViewCreated.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
 
@@ -207,10 +207,7 @@
                 // Any item, including unhandled ones, resets the icon, closes the drawer and
                 // clears the flag, just as the button's close branch does. Returning true marks
                 // the item as handled.
-                drawerNavigationBtn.setImageResource(R.drawable.ic_side_menu);
-                drawerNavigationBtn.animate().rotationBy(-180).setDuration(250);
-                drawerLayout.closeDrawer(Gravity.END);
-                drawerOpened = false;
+                closeDrawer();
                 return true;
             }
         });
@@ -222,6 +219,45 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Back closes an open drawer the same way the button does. The callback starts disabled
+        // and is tied to the view lifecycle, so it is removed together with this view.
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeDrawer();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), drawerBackCallback);
+    }
+
+    /**
+     * Opens the end-side drawer, turns the button into a back arrow and lets Back close the drawer.
+     */
+    private void openDrawer() {
+        drawerNavigationBtn.setImageResource(R.drawable.ic_baseline_arrow_back_24);
+        // rotationBy is relative, so one open (+180) and one close (-180) bring the icon
+        // back to its start angle over 250 ms.
+        drawerNavigationBtn.animate().rotationBy(180).setDuration(250);
+        drawerLayout.openDrawer(Gravity.END);
+        drawerOpened = true;
+        drawerBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Closes the end-side drawer, restores the menu icon and hands Back to the host activity again.
+     */
+    private void closeDrawer() {
+        drawerNavigationBtn.setImageResource(R.drawable.ic_side_menu);
+        drawerNavigationBtn.animate().rotationBy(-180).setDuration(250);
+        drawerLayout.closeDrawer(Gravity.END);
+        drawerOpened = false;
+        drawerBackCallback.setEnabled(false);
     }
 
 
